The channel tab screen shows the same left title, 听小说, for whatever category it is opened with. A caller who opens it for a history or children's category has no way to say so, and the user lands under a heading that may not match what was tapped.

Let whoever starts the screen optionally give the title along with the category. The toolbar should show that title without surrounding whitespace. When no title is given, or it is empty or only whitespace, the current title should remain. Existing calls that pass only a context and a category must keep working and look the same.

The screen takes a category from its starter but nothing that describes it. startQtChannelTabActivity puts one extra on the intent, catagoryId, and init hands defaultTitle straight to setLeftTitle. That field is initialised to 听小说, so a start with category "521" and a start with category "1585" both come up under the same heading. The content is chosen per call, while the heading is fixed by the class.

defaultTitle is a public field, which at first looks like a way to vary the heading. It does not help a starter, though: the starter holds a Context and an Intent, not the activity instance, and the platform constructs the activity later. By the time anyone could hold the instance, init has probably run from onCreate and the toolbar is set. The value has to travel the way the category already does, as an intent extra.

I considered deriving the title from the category inside the activity. That needs either a table of names here, which would go stale as categories change, or a lookup whose result arrives after the toolbar is drawn. The caller most likely already has the name, since it is opening a channel the user picked. Passing it is simpler and keeps this class ignorant of what each category means.

The existing two-argument starter has to stay, because FmHelper opens this screen with just a context and a channel id. I keep that signature and have it delegate to a three-argument form with a null title. The longer form builds the same intent as today, with the same catagoryId key and the same FLAG_ACTIVITY_NEW_TASK, and adds the title extra only when the title is not null. A two-argument start therefore sends exactly the extras it sends now. The new key goes into a constant, so that the writing and reading sides cannot drift apart; the catagoryId literal with its odd spelling stays as it is, since both ends already agree on it.

On the reading side, a small private method decides the heading. It reads the extra, trims it, and returns defaultTitle if the extra is missing or nothing is left after trimming. I put the check there and not in the starter because an intent can also be built by hand, and an empty toolbar heading is worse than the generic one. Falling back to the field, not to a repeated literal, means that defaultTitle still matters to anything that sets it before init. Its comment says today that init sets it as the left title, which will only be true in the fallback case, so that wording has to change as well.

Some values make this concrete. A start with ("521", "历史") is not possible at present; the nearest call, with "521" alone, shows 听小说. With the new form the toolbar shows 历史. A title of "  历史 " also shows 历史. A title of "   " does put an extra on the intent, but it trims to nothing, so the toolbar shows 听小说. The two-argument call with "521" gives null from getStringExtra and shows 听小说, as it does now.

The title lives on the intent and not in a static, so two starts with different titles do not disturb each other, and an activity recreated by the system should find the same title on its intent again. The category read, the search button and its visibility do not depend on the title. One thing still has to be checked: how the toolbar treats a very long title, since setLeftTitle probably just sets the text. I would not cut it here, because a suitable length depends on the layout.

A test should start the screen through both forms and pin the heading for a normal title, a padded one, an empty one, a whitespace-only one and null. It should also assert that the two-argument form still carries the category under catagoryId, keeps the new-task flag and adds no title extra. That last check protects the callers that never asked for a title.

@@ -28,10 +28,15 @@
 import unnamed.ChannelSearchClickListener;
 
 public class QtChannelTabActivity extends BaseActivity {
+    /**
+     * Optional extra with the left title for the category being opened.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
+
     public QtHomeFragment homeFragment;
     public String categoryId;
     /**
-     * Left title set by init.
+     * Left title set by init when the intent carries no title, or only a blank one.
      */
     public String defaultTitle = "听小说";
 
@@ -46,13 +51,25 @@
     }
 
     /**
+     * Starts the screen for the category under the default left title.
+     */
+    public static void startQtChannelTabActivity(Context context, String categoryId) {
+        startQtChannelTabActivity(context, categoryId, null);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen; the extra
      * key must stay catagoryId to match init.
+     *
+     * @param title left title to show for the category; null or blank keeps the default title
      */
-    public static void startQtChannelTabActivity(Context context, String categoryId) {
+    public static void startQtChannelTabActivity(Context context, String categoryId, String title) {
         Intent intent = new Intent(context, QtChannelTabActivity.class)
                 .putExtra("catagoryId", categoryId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null) {
+            intent.putExtra(EXTRA_CHANNEL_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +91,18 @@
         loginHW2(false);
     }
 
+    /**
+     * Title passed by the starter, trimmed, or defaultTitle when there is nothing to show in it.
+     */
+    private String resolveLeftTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CHANNEL_TITLE);
+        if (title == null) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
+
     public final void init() {
         categoryId = getIntent().getStringExtra("catagoryId");
 
@@ -81,7 +110,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         showToolbar();
-        setLeftTitle(defaultTitle);
+        setLeftTitle(resolveLeftTitle());
         setRightImageButton(R.drawable.svg_search_black, new ChannelSearchClickListener(this));
         setRightButtonVisibility(View.VISIBLE);
 
